When a post is deleted on the service, its calendar event stays behind forever. The sync updates events for posts it sees again and inserts new ones, but an event whose post is missing from the fetch is never touched, so deleted posts keep showing up in the calendar. I would like an opt-in option that makes a sync also drop those stale events. It must not remove older posts merely because they lie beyond the single page that is fetched. With the option off, sync behaves exactly as it does today.

Today doSyncCalendar loads every event of the calendar with the projection `_id` and `_sync_id` and builds eventsInDBMap from sync id to event id. It then walks the fetched posts. When a post's id is in the map, the event is updated, its ExtendedProperties rows are deleted and re-added, and the key is removed from the map. Otherwise a new event is inserted. After the loop the map holds exactly the events whose posts were not in this fetch, and nothing is done with them. The comment beside the update branch says so: "Events whose posts are absent from this fetch are not touched here." The only removal afterwards is deleteOldCheckins, which trims by count and not by whether the post still exists.

So the leftovers in eventsInDBMap are the natural candidates for deletion. I cannot delete all of them, though. getInstagramPostsResponse asks for one page with count 100, and getInstagramPosts always passes a null cursor. An account with more posts than one page would lose every older event on each sync, which would be far worse than the current gap. What the page does tell me is the time span it covers. Within that span, from the oldest fetched post up to now, a post that was not returned really is gone. Anything older is simply unknown.

That gives the rule. I track the earliest start time among the fetched posts. A leftover event is removed only if its start is at or after that instant. For this I need each stored event's dtstart, so the projection gains "dtstart" as column 2. While reading the cursor I fill a second map, eventStartMap, from sync id to start in milliseconds. I keep it separate from eventsInDBMap so that the existing map and its update and insert logic stay untouched. A stored dtstart that is null or does not parse leaves the event out of pruning. Keeping such an event is the safe side. If two rows share a sync id, the later row already wins in eventsInDBMap. For each row I also remove any earlier entry from eventStartMap before parsing, so after a failed parse the two maps always describe the same row.

The earliest fetched start comes from the loop itself. dstart is already built from `item.createdAt + "000"`, so I compare dstart.getTime() against a running minimum that starts at Long.MAX_VALUE. If the fetch returns no usable posts, because the list is empty or every item is null, the minimum stays at Long.MAX_VALUE and no stored start can reach it. A blank or glitchy response therefore never wipes the calendar, with no special case needed.

I want the feature opt-in, because it is the first path where a sync deletes events for a reason other than the count cap. Callers construct InstagramCore with no arguments, and HomeActivity, InstagramFollowersListActivity, SyncSchedulerService and the test then call getCalendarId and doSyncCalendar. A new doSyncCalendar parameter would break all of them, and so would an extra constructor argument that replaces the default one. A boolean field with a setter and getter on the instance leaves every call compiling and behaving as today, and a caller that wants pruning sets it before syncing. I considered putting the flag on Account, but that class lives elsewhere and is probably persisted, so I leave it alone.

The removal itself goes in a private helper next to removeLocalEvent. It iterates eventsInDBMap, looks up each start in eventStartMap, and skips events with no start or a start before the oldest fetched post. For the rest it first deletes the ExtendedProperties rows with the same "event_id = ? " selection and deleteFromTable call that the update branch uses. Then it calls removeLocalEvent. The file already deletes properties that way explicitly on update, and I do not know whether deleteEvent cascades, so deleting them first avoids orphaned icon and photo URL rows. Iterating keySet while only reading the maps is safe, since nothing is removed from them during the walk.

The call sits after the post loop and before deleteOldCheckins, guarded by the flag. Pruning first means the count trim runs on a calendar that no longer holds the vanished events, so it deletes only what is still over the cap. The existing comment about the trim seeing new and updated events stays true. I extend the update-branch comment so it no longer suggests the leftovers are never handled: they stay in eventsInDBMap for the optional removal after the loop.

Take a fetch that returns posts with createdAt 1400000000 and 1400000500, so the oldest fetched start is 1400000000000. Suppose the calendar also holds event A with dtstart 1400000200000 and event B with dtstart 1300000000000, and neither post is in the response. Today both stay. With the option on, A lies inside the covered span and is removed along with its two extended properties, while B predates the page and is kept. With the option off, both stay exactly as now.

A second case is an event whose post is present in the response. Its key is removed from eventsInDBMap in the update branch, so it is never a pruning candidate, whatever its start. A post seen for the first time is inserted and was never in the map. Pruning can therefore only reach events that existed before this sync and were absent from it.

One edge is a post whose timestamp equals the oldest fetched start but which was not returned. The comparison is "start < oldestFetched means skip", so an equal start is removed. I think that is right, because the page includes that instant. Another edge is the home endpoint. For non-self homes the page is probably a similar newest-first list, so the same window logic holds. If some endpoint returned posts out of time order, the window would still only cover times at or after the earliest one returned, which is a conservative bound.

Nothing else in the file changes. getInstagramPosts, the request parameters, the stored event columns, the extended property names and deleteOldCheckins keep their behaviour. The only effect of the extra projection column is one more field read from each row.

A test should pin down four things. First, with the flag off, a leftover event inside the window survives a sync. Second, with it on, that event and its ExtendedProperties rows are gone, while an event older than the oldest fetched post survives. Third, an empty fetch removes nothing even with the flag on. Fourth, an updated event is never deleted. The getter lets the test check that the default is off.

@@ -36,6 +36,23 @@
 import org.json.JSONTokener;
 
 public class InstagramCore {
+	// When true, doSyncCalendar also removes local events whose posts no longer appear in the
+	// fetched page, limited to the time span that page covers. Off by default.
+	private boolean removeDeletedPosts = false;
+
+	/**
+	 * Enables or disables removal of local events for posts that were deleted on the server.
+	 * Only events no older than the oldest fetched post are considered, because older posts
+	 * lie outside the single page that is requested.
+	 */
+	public void setRemoveDeletedPosts(boolean remove) {
+		removeDeletedPosts = remove;
+	}
+
+	public boolean isRemoveDeletedPosts() {
+		return removeDeletedPosts;
+	}
+
 	public long getCalendarId(Account acc, Context ctx)
 			throws Exception {
 
@@ -130,6 +147,7 @@
     	String[] proj = new String[]{
                 "_id",
                 "_sync_id", 
+                "dtstart"
                 
                 };
         QuatefenSync myApp = (QuatefenSync) ctx.getApplicationContext();
@@ -140,12 +158,25 @@
 		
 		// Maps each existing event's _sync_id (column 1 of proj) to its _id (column 0). This lets
 		// a post that is already stored be updated rather than inserted twice. If two rows share a
-		// sync id, the later row wins.
+		// sync id, the later row wins. eventStartMap keeps the start (column 2) of the same row in
+		// milliseconds; events whose start cannot be read are left out of it.
 		HashMap<String, Integer> eventsInDBMap = new HashMap<String, Integer>();
+		HashMap<String, Long> eventStartMap = new HashMap<String, Long>();
+		// earliest start among the fetched posts; stays at the maximum when nothing is fetched
+		long oldestFetched = Long.MAX_VALUE;
 		if (cur != null && cur.moveToFirst()) {
 			do {
 				String syncId = cur.getString(1);
 				eventsInDBMap.put(syncId, cur.getInt(0));
+				String start = cur.getString(2);
+				eventStartMap.remove(syncId);
+				if (start != null && start.length() > 0) {
+					try {
+						eventStartMap.put(syncId, Long.parseLong(start));
+					} catch (NumberFormatException e) {
+						// keep the event out of pruning when its start cannot be read
+					}
+				}
 			} while (cur.moveToNext());
 		}
 		if (cur != null)
@@ -162,6 +193,8 @@
     		Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(Long.parseLong(dtstart));
             Date dstart = cal.getTime();
+            if (dstart.getTime() < oldestFetched)
+                oldestFetched = dstart.getTime();
 
             cal.setTimeInMillis(Long.parseLong(dtend));
             Date dend = cal.getTime();
@@ -226,7 +259,8 @@
 			long eventId = -1;
 			// For an existing post the event is updated, and its old ExtendedProperties rows are
 			// deleted before the two below are inserted again, so they are not duplicated. Events
-			// whose posts are absent from this fetch are not touched here.
+			// whose posts are absent from this fetch are not touched here; they stay in
+			// eventsInDBMap for the optional removal after the loop.
 			if (eventsInDBMap.containsKey(item.id)) {
 				eventId = eventsInDBMap.get(item.id);
 				dbHelper.updateEvents(cv, eventId, ctx);
@@ -256,6 +290,10 @@
 			}
 			
 		}
+		// Removes events of vanished posts before the count trim, so the trim only deletes what
+		// is still over the limit.
+		if (removeDeletedPosts)
+			removeVanishedPosts(eventsInDBMap, eventStartMap, oldestFetched, calId, ctx);
 		// Runs once after all posts are written, so the trim sees both the new and the updated
 		// events.
 		deleteOldCheckins(calId, ctx);
@@ -341,6 +379,28 @@
     	QuatefenSync myApp = (QuatefenSync) ctx.getApplicationContext();
     	DBHelper dbHelper = myApp.getDBHelper();
     	dbHelper.deleteEvent(eventid);
+    }
+
+    /**
+     * Removes the events left in eventsInDBMap, that is, events whose posts were not in the
+     * fetched page. Only events starting at or after oldestFetched are removed, since the page
+     * holds the newest posts and anything older may simply lie beyond it. Events whose start
+     * is unknown are kept.
+     */
+    private void removeVanishedPosts(HashMap<String, Integer> eventsInDBMap,
+    		HashMap<String, Long> eventStartMap, long oldestFetched, long calId, Context ctx) {
+    	QuatefenSync myApp = (QuatefenSync) ctx.getApplicationContext();
+    	DBHelper dbHelper = myApp.getDBHelper();
+    	for (String syncId : eventsInDBMap.keySet()) {
+    		Long start = eventStartMap.get(syncId);
+    		if (start == null || start.longValue() < oldestFetched)
+    			continue;
+    		int eventId = eventsInDBMap.get(syncId);
+    		String sel = "event_id = ? ";
+    		String[] selArgs = new String[] { String.valueOf(eventId) };
+    		dbHelper.deleteFromTable(sel, selArgs, "ExtendedProperties");
+    		removeLocalEvent(eventId, ctx, calId);
+    	}
     }
 
     // keeps at most 1000 events in the calendar, deleting the oldest first
